The single-dial CoreDrive test is one long method that checks the type captions, the tap to the next type, the choice kept per car and the hold/reset areas in sequence. A failure early hides every later check, and each part inherits the clock and state of the previous one. Several behaviours are also not covered. Nothing checks that the caption follows the car when it changes speed, that a tap on the last type wraps to the first, that a type saved for the car is shown on opening, or in what form the choice is stored. Each behaviour should get its own test.

The first test method does four jobs in a row. It walks the fifteen listed types and compares each caption with the dongle's last sample through `shown`. It then taps the dial to move from row 2 to row 3, finishes the screen, checks that `Prefs.CdPrefs.multiOrSolo` was written false, and reopens to find row 3 again. Finally it opens the menu, switches on "keep", selects the air mass type and taps the MAX band and the reset area. Its name, `eachTypeShowsTheCarsValueTheChoiceIsKeptPerCarMaxAndReset`, already lists the separate concerns.

Chaining them has two costs. If the type loop fails, JUnit never reaches the tap, persistence or hold checks, so one broken caption hides three other verdicts. The later parts also depend on state left by earlier ones. The hold section runs on the reopened activity but reuses `size`, which was measured on the first activity's dial. Its `while (dongle.carTime() < 140)` loop starts from whatever car time the type loop left behind, 10 s plus 3 s per row. That works, but only by accident of ordering.

The same reading shows gaps. The type loop checks one snapshot per type, after 3 s. Nothing checks that a caption keeps following the car over time, although `CRUISE` says the car cruises at 3000 rpm and drops to 2000 rpm at 150 s. The dial tap is only checked from row 2 to row 3, never from the last row. The second test taps on an empty list and only requires that nothing throws and the screen stays open, so the wrap behaviour on a full list is unpinned. The saved choice is only checked by a round trip through the same screen. Seeding the per-car preference, as the second test does with `"cdsolo" + dongle.car.vin` set to `"3"`, is never tried on a car that supports that type. So nothing shows that a stored type is actually selected on opening.

I will split the method into focused tests, each of which starts its own `LinkedApp`, identifies the Kombi and opens the screen through `open`. The type loop and the screenshot stay together in `eachListedTypeShowsTheCarsValue`, unchanged apart from dropping the controller it no longer needs. The tap test, the persistence test and the hold test each become their own method with their original assertions. Next to them go three new cases: the rpm caption following the drop, the wrap from the last row, and a seeded saved type.

I considered keeping one method and only appending the new checks. That would make the ordering problem worse, because every new check would inherit more accumulated car time and activity state. I also considered a shared `@Before` for start, identify and open. But the second test and the seeded-type case must write the preference after identifying and before opening, and the persistence test needs the controller. Short repeated setup lines read more plainly than a fixture that half the tests would work around.

Two tests need to select a type by its number rather than by row, and the hold test already does this inline. It calls `findDisplayedByType(11)`, looks up its index in `getDataList()` and clicks that row, with a comment that list order need not match type number. I will move those three steps and that comment into a small static helper next to `open` and `shown`. The hold test will call it for 11 and the rpm test for 3. The helper returns the `DialScale`, so callers keep using `getCaption` and `getUnit` on it as before.

The rpm test advances 10 s so the list is populated, picks type 3, runs the clock until car time reaches 140 s, and reads the caption. It does the same again past 155 s. At both points the caption must match `shown(rpm, lastSample(orderedPids().get(0)).value)` within the loop's 0.6 tolerance. That tolerance only ties each caption to its own sample, so I also assert that the cruising value exceeds the slowed one by more than 0.5. For example, a sample of 3000 gives `shown` 3000 / 1000 = 3.0, and a later sample of 2000 gives 2.0. A dial stuck at its first reading would pass the first check but fail the second and the difference.

The tap test keeps the original lines exactly: click row 2, tap the centre, expect row 3. It then selects row `list.getCount() - 1` and taps again, expecting row 0. With the fifteen rows the first test asserts, that is row 14 going to row 0. The empty-list test already implies the screen computes the next index defensively rather than running off the list. A wrap to the first row is the natural counterpart when the list is not empty, and without a check an off-by-one at the end would go unnoticed.

The persistence test makes its choice with the same tap from row 2 to row 3, so the kept choice is still one made by tapping, as before. It keeps `setValue(true)`, `finish`, `pause().stop().destroy()` and `assertFalse(multiOrSolo)` as they are. After the destroy, I read the default shared preferences for `"cdsolo" + dongle.car.vin` and assert they hold the chosen type's number as a string. The second test seeds exactly that key with `"3"`, described as the type the car showed, so this check ties both tests to one stored form. Reopening and finding row 3 stays the final assertion.

The seeded-type test writes `"3"` under that key for the CRUISE car before opening, advances 3 s and asserts that the current type's `getType()` is 3. It then checks the caption against `shown` of the first ordered PID, as the type loop does. This proves the saved value drives the selection, not just that a round trip reproduces itself. Type 3 is the rpm type, since `shown` divides type 3 by 1000 and the javadoc says rpm x1000, and CRUISE reports PID 0C, so it should be among the listed types.

The hold test gets its own open and a 10 s advance, so the list holds the air mass type before it is picked. The menu steps and the two car-time loops stay as they are. It measures `size` from its own dial instead of the earlier activity's. The MAX band at 73 % of the height, the `showAlternateText` check, the gap of more than 3 between caption and held peak, and the reset tap at 90 % all stay. Each new test starts the clock at zero, so the loop to 140 s now always covers the whole cruise.

Nothing other code uses changes. `CRUISE`, `open` and `shown` keep their signatures, and the multi-dial test still calls `CDActivityTest.open(menu).get()`, `CDActivityTest.shown(...)` and reads `CDActivityTest.CRUISE`. The new helper is package-visible like them and could be reused there later, but nothing needs it yet. No import is needed: `PreferenceManager`, `ListView`, `DialView` and `ActivityController` are already imported.

Some edge cases are already settled by existing lines. `Prefs.CdPrefs.multiOrSolo` is set true immediately before the finish, so the `assertFalse` still proves the write regardless of test order. `showAlternateText` is static on `DialView`, but only the hold test taps the MAX band. The reset check still compares `getCaption` with `getUnit` after the 90 % tap.

The file header describes "the first test" and "the second", which will no longer be true. I will rewrite it to name what the separate tests cover, including the new rpm, wrap and saved-type cases. It will keep the note that `CRUISE`, `open` and `shown` are shared with the multi-dial test.

@@ -1,10 +1,12 @@
 /*
  * Exercises the single-dial CoreDrive screen against a simulated dongle: a car is identified, the
- * screen is opened from its menu tile and the dongle's clock is advanced so samples arrive. The
- * first test walks every listed type and compares the dial's caption with the dongle's last sample
- * converted by shown, then checks the tap to the next type, the choice kept per car, and the hold
- * and reset areas of the dial. The second covers a car that reports none of the PIDs the gauges
- * read. CRUISE, open and shown are reused by CDMultiActivityTest.
+ * screen is opened from its menu tile and the dongle's clock is advanced so samples arrive. One
+ * test walks every listed type and compares the dial's caption with the dongle's last sample
+ * converted by shown, another follows the rpm caption through the car's drop at 150 s. Further
+ * tests check the tap to the next type and its wrap from the last row to the first, the choice kept
+ * per car and the saved type picked on opening, and the hold and reset areas of the dial. The last
+ * covers a car that reports none of the PIDs the gauges read. CRUISE, open and shown are reused by
+ * CDMultiActivityTest.
  */
 package com.valdatia.zeiger.coredrive;
 
@@ -59,6 +61,16 @@
         ActivityController<CDActivity> cd = Robolectric.buildActivity(CDActivity.class, started).setup();
         Screenshot.draw(cd.get());
         return cd;
+    }
+
+    /** Picks the displayed type with this number from the screen's list and returns it. */
+    static DialScale pick(CDActivity cd, int t) {
+        DialScale type = cd.dataTypes.findDisplayedByType(t);
+        // The row index comes from the data list, since the list's order need not match the type
+        // number.
+        ListView list = cd.findViewById(android.R.id.list);
+        list.performItemClick(null, cd.dataSelector.getDataList().indexOf(type), 0);
+        return type;
     }
 
     /**
@@ -78,11 +90,10 @@
     }
 
     @Test
-    public void eachTypeShowsTheCarsValueTheChoiceIsKeptPerCarMaxAndReset() {
-        StandinDongle dongle = LinkedApp.start(CRUISE, false);
-        MainMenu menu = Cars.identify("Kombi", 1998, true);
-        ActivityController<CDActivity> controller = open(menu);
-        CDActivity cd = controller.get();
+    public void eachListedTypeShowsTheCarsValue() {
+        StandinDongle dongle = LinkedApp.start(CRUISE, false);
+        MainMenu menu = Cars.identify("Kombi", 1998, true);
+        CDActivity cd = open(menu).get();
         StandinDongle.advance(10000);
 
         // every type the car supports, picked from the list, shows what the dongle sends
@@ -102,24 +113,100 @@
                     Double.parseDouble(type.getCaption().replace(" ", "")), type.getType() == 8 ? 0.01 : 0.6);
         }
         Screenshot.save(cd, Screenshot.file("coredrive"));
-
-        // a tap on the dial shows the next type; the choice is kept for this car
+    }
+
+    @Test
+    public void theRpmCaptionFollowsTheCarWhenItSlowsDown() {
+        StandinDongle dongle = LinkedApp.start(CRUISE, false);
+        MainMenu menu = Cars.identify("Kombi", 1998, true);
+        CDActivity cd = open(menu).get();
+        StandinDongle.advance(10000);
+        DialScale rpm = pick(cd, 3);
+        // Before the drop at 150 s the car cruises at 3000 rpm.
+        while (dongle.carTime() < 140)
+            StandinDongle.advance(1000);
+        double cruising = Double.parseDouble(rpm.getCaption().replace(" ", ""));
+        assertEquals(shown(rpm, dongle.lastSample(dongle.orderedPids().get(0)).value), cruising, 0.6);
+        // Past 155 s it runs at 2000 rpm, and the caption has followed.
+        while (dongle.carTime() < 155)
+            StandinDongle.advance(1000);
+        double slowed = Double.parseDouble(rpm.getCaption().replace(" ", ""));
+        assertEquals(shown(rpm, dongle.lastSample(dongle.orderedPids().get(0)).value), slowed, 0.6);
+        // 3000 and 2000 rpm are 1.0 apart on the dial, more than the caption's rounding.
+        assertTrue(cruising - slowed > 0.5);
+    }
+
+    @Test
+    public void aTapOnTheDialShowsTheNextTypeAndWrapsAfterTheLast() {
+        LinkedApp.start(CRUISE, false);
+        MainMenu menu = Cars.identify("Kombi", 1998, true);
+        CDActivity cd = open(menu).get();
+        StandinDongle.advance(10000);
+        ListView list = cd.findViewById(android.R.id.list);
         DialView dial = cd.findViewById(R.id.zifferblatt);
         int size = Math.min(dial.getWidth(), dial.getHeight());
         // Row 2 is selected first, so a tap in the dial's centre must move to row 3.
         list.performItemClick(null, 2, 2);
         Phone.tap(dial, size / 2f, size / 2f);
         assertSame(list.getItemAtPosition(3), cd.dataSelector.getCurrent());
+        // From the last row a tap goes back to the first instead of running off the list.
+        int last = list.getCount() - 1;
+        list.performItemClick(null, last, last);
+        Phone.tap(dial, size / 2f, size / 2f);
+        assertSame(list.getItemAtPosition(0), cd.dataSelector.getCurrent());
+    }
+
+    @Test
+    public void theChoiceIsKeptPerCarAndFinishingMarksTheSingleScreen() {
+        StandinDongle dongle = LinkedApp.start(CRUISE, false);
+        MainMenu menu = Cars.identify("Kombi", 1998, true);
+        ActivityController<CDActivity> controller = open(menu);
+        CDActivity cd = controller.get();
+        StandinDongle.advance(10000);
+        ListView list = cd.findViewById(android.R.id.list);
+        DialView dial = cd.findViewById(R.id.zifferblatt);
+        int size = Math.min(dial.getWidth(), dial.getHeight());
+        // The choice is made with a tap, which moves from row 2 to row 3.
+        list.performItemClick(null, 2, 2);
+        Phone.tap(dial, size / 2f, size / 2f);
+        DialScale chosen = cd.dataSelector.getCurrent();
+        assertSame(list.getItemAtPosition(3), chosen);
         // Set to true here so the assertion below proves that finishing the single screen writes
         // false.
         Prefs.CdPrefs.multiOrSolo.setValue(true);
         cd.finish();
         controller.pause().stop().destroy();
         assertFalse(Prefs.CdPrefs.multiOrSolo.getValue());
+        // The choice is stored under the car's VIN as the type number.
+        assertEquals(String.valueOf(chosen.getType()),
+                PreferenceManager.getDefaultSharedPreferences(menu).getString("cdsolo" + dongle.car.vin, null));
         cd = open(menu).get();
         list = cd.findViewById(android.R.id.list);
         // Reopening for the same car brings back row 3.
         assertSame(list.getItemAtPosition(3), cd.dataSelector.getCurrent());
+    }
+
+    @Test
+    public void aSavedTypeIsShownWhenTheScreenOpens() {
+        StandinDongle dongle = LinkedApp.start(CRUISE, false);
+        MainMenu menu = Cars.identify("Kombi", 1998, true);
+        // rpm, saved in the form the screen keeps per car
+        PreferenceManager.getDefaultSharedPreferences(menu).edit().putString("cdsolo" + dongle.car.vin, "3").commit();
+        CDActivity cd = open(menu).get();
+        StandinDongle.advance(3000);
+        DialScale type = cd.dataSelector.getCurrent();
+        assertEquals(3, type.getType());
+        // The saved type's PID is ordered first, and the caption shows its value.
+        double sample = dongle.lastSample(dongle.orderedPids().get(0)).value;
+        assertEquals(shown(type, sample), Double.parseDouble(type.getCaption().replace(" ", "")), 0.6);
+    }
+
+    @Test
+    public void theHoldKeepsTheAirMassPeakAndTheResetAreaClearsIt() {
+        StandinDongle dongle = LinkedApp.start(CRUISE, false);
+        MainMenu menu = Cars.identify("Kombi", 1998, true);
+        CDActivity cd = open(menu).get();
+        StandinDongle.advance(10000);
 
         // extremes held ("keep" from the menu): the MAX band shows the air mass peak, the reset area clears it
         cd.findViewById(R.id.menuButton).performClick();
@@ -127,10 +214,7 @@
         // the keep row.
         Menus.tapRow(Robolectric.buildActivity(CustomMenuActivity.class, shadowOf(cd).getNextStartedActivity())
                 .setup().get(), cd.getString(R.string.zeiger_m_hold_keep));
-        DialScale maf = cd.dataTypes.findDisplayedByType(11);
-        // The row index comes from the data list, since the list's order need not match the type
-        // number.
-        list.performItemClick(null, cd.dataSelector.getDataList().indexOf(maf), 0);
+        DialScale maf = pick(cd, 11);
         // The car time reaches 140 s before the 150 s drop, so the caption is the cruising peak.
         while (dongle.carTime() < 140)
             StandinDongle.advance(1000);
@@ -138,7 +222,8 @@
         // Past 155 s the current value has fallen below the held peak.
         while (dongle.carTime() < 155)
             StandinDongle.advance(1000);
-        dial = cd.findViewById(R.id.zifferblatt);
+        DialView dial = cd.findViewById(R.id.zifferblatt);
+        int size = Math.min(dial.getWidth(), dial.getHeight());
         // A tap at 73 % of the dial's height hits the MAX band, which turns the static
         // showAlternateText on and puts the held peak in the unit field.
         Phone.tap(dial, size / 2f, size * 0.73f);
